Three event handlers in the activation root fragment (after code association, after OTP validation, and after a channel is chosen) each carry the same ten-line block that restarts the activation deadline. That block drops the stored deadline, cancels the timeout job, reads the configured duration, writes a new deadline and schedules the worker again. Because the copies are independent, a change to how the deadline is restarted has to be made three times and can easily drift. The restart should live in one place, and the three handlers should behave exactly as they do now.

Today onFinishCodeAssociationEvent, onFinishOtpValidationEvent and onChannelSelectedEvent each open with the same sequence. They fetch the context and, if it is not null, remove "activationTimeout" from SecurePrefs.instance and cancel the unique "ActivationTimeoutWorker" job. They then read "activationTimeoutDuration" with a 0L default, check it is not null, and convert it to a long through Number. Next they write now plus that duration back under "activationTimeout" and call ActivationTimeoutWorker.schedule with the same duration. Only the tag pushed afterwards differs: "PwdExplanationFrag", "PinWalletFragment" and "OtpValidationFragment". The explanatory comment about the arithmetic lives only in the first copy, and the second refers back to it.

I want one private method, restartActivationTimeout, that owns the whole sequence, including its own context lookup and null check. Each handler then reduces to its short purpose comment, a single call, and its navigation. Taking no parameter keeps the call sites minimal, and it matches how every copy obtains the context today, through getContext right at the start. The detailed comment about the key, the job, the 0L fallback and the example arithmetic moves onto the method, where it describes the code it sits next to. The first handler's comment shrinks to what that call is for. The comments in the other two handlers stay, and they remain accurate. The one in onFinishOtpValidationEvent still says it performs the same restart as after code association, which is now literally the same call.

I deliberately leave onQRCodeActivationEvent alone even though it looks similar. It writes a deadline and schedules the worker without first removing the key or cancelling the unique job. Its comment calls this out explicitly. Routing it through the new method would add a cancelUniqueWork call before scheduling. That might change how the worker's enqueue policy treats an existing job, which probably depends on how schedule enqueues and still has to be checked. That is a behaviour change, not a refactor. The two clear-only paths in onFinishPasswordCreationEvent and onResetActivationEvent are just two lines each and never write a new deadline. Folding them in would need a second helper for little gain, so they stay as they are.

Behaviour is unchanged in every case. With a context present and a stored duration of 300000 ms at time 1000000 ms, each of the three handlers currently ends with activationTimeout at 1300000 and a worker scheduled for 300000 ms. After the change the helper produces the same 1300000 and the same schedule call, in the same order relative to the addFragmentWithDefaults that follows. When no duration is stored, both versions read 0L and write a deadline equal to now. When getContext returns null, both versions skip the prefs and WorkManager work entirely and still push the next screen.

Threading stays the same as well. All three handlers are annotated with ThreadMode.MAIN, and the helper runs on whatever thread calls it, so the prefs and WorkManager calls still happen on the main thread for these events. The checkNotNull on the duration still throws in the same situation, now from inside the helper instead of the handler. The only difference is one extra stack frame.

No imports change. Date, SecurePrefs and ActivationTimeoutWorker are all still used by the helper and by onQRCodeActivationEvent, and WorkManager by the helper. Nothing public changes either: the helper is private, and DEFAULT_FLAG, the constructor and the subscriber method names stay intact. So IntroClickListener's use of the fragment and DEFAULT_FLAG still compiles, and so does ActivationActivity's construction of ActivationRootFragment.

I place the helper just before getDefaultTag, after the last subscriber, so it does not sit between annotated event methods. Its doc comment states that nothing happens without a context, since callers no longer show that check themselves.

A test should post an ActivationTimer, an ActivationResult and an ActivationStatus in turn, with a fake clock and a stored duration. For each it should assert that activationTimeout equals the clock plus the duration, that the unique job was cancelled before being rescheduled, and that the expected tag is pushed. A second case with no stored duration should pin the deadline to exactly now. A detached-fragment case should confirm that navigation is still attempted while prefs stay untouched.

@@ -216,23 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFinishCodeAssociationEvent(ActivationTimer finishCodeAssociationEvent) {
         Intrinsics.checkNotNullParameter(finishCodeAssociationEvent, "finishCodeAssociationEvent");
-        // Restarts the deadline by removing the old key and unique job, then writing now plus
-        // activationTimeoutDuration and scheduling the worker for that same duration. With a
-        // stored duration of 300000 ms at time 1000000 ms, activationTimeout becomes 1300000. A
-        // missing duration reads as 0L, making the deadline equal to now.
-        Context context = getContext();
-        if (context != null) {
-            SecurePrefs.instance.remove("activationTimeout", context, null);
-            WorkManager.getInstance(context).cancelUniqueWork("ActivationTimeoutWorker");
-            SecurePrefs prefs = SecurePrefs.instance;
-            Object duration = SecurePrefs.getWithDefaults(prefs, "activationTimeoutDuration", context, null, true, 0L, long.class, 4);
-            // checkNotNull throws if the store still returns null despite the 0L default; the
-            // Number cast then reads the value as a long.
-            Intrinsics.checkNotNull(duration);
-            long timeoutDuration = ((Number) duration).longValue();
-            SecurePrefs.putWithDefaults(prefs, "activationTimeout", new Date().getTime() + timeoutDuration, context, null, true, 8);
-            ActivationTimeoutWorker.schedule(context, timeoutDuration);
-        }
+        // Restarts the deadline so the password step gets a full fresh duration.
+        restartActivationTimeout();
         NavigationFragment.addFragmentWithDefaults(this, "PwdExplanationFrag", new Serializable[0], null, 4, null);
     }
 
@@ -241,17 +226,7 @@
         Intrinsics.checkNotNullParameter(finishOtpValidationEvent, "finishOtpValidationEvent");
         // Same deadline restart as after code association, so the PIN creation step gets a full
         // fresh duration before the PIN wallet screen is pushed.
-        Context context = getContext();
-        if (context != null) {
-            SecurePrefs.instance.remove("activationTimeout", context, null);
-            WorkManager.getInstance(context).cancelUniqueWork("ActivationTimeoutWorker");
-            SecurePrefs prefs = SecurePrefs.instance;
-            Object duration = SecurePrefs.getWithDefaults(prefs, "activationTimeoutDuration", context, null, true, 0L, long.class, 4);
-            Intrinsics.checkNotNull(duration);
-            long timeoutDuration = ((Number) duration).longValue();
-            SecurePrefs.putWithDefaults(prefs, "activationTimeout", new Date().getTime() + timeoutDuration, context, null, true, 8);
-            ActivationTimeoutWorker.schedule(context, timeoutDuration);
-        }
+        restartActivationTimeout();
         NavigationFragment.addFragmentWithDefaults(this, "PinWalletFragment", new Serializable[0], null, 4, null);
     }
 
@@ -315,17 +290,7 @@
         Intrinsics.checkNotNullParameter(channelSelectedEvent, "channelSelectedEvent");
         // Restarts the deadline before OTP entry, so each channel choice gives the user a full
         // duration to validate the code.
-        Context context = getContext();
-        if (context != null) {
-            SecurePrefs.instance.remove("activationTimeout", context, null);
-            WorkManager.getInstance(context).cancelUniqueWork("ActivationTimeoutWorker");
-            SecurePrefs prefs = SecurePrefs.instance;
-            Object duration = SecurePrefs.getWithDefaults(prefs, "activationTimeoutDuration", context, null, true, 0L, long.class, 4);
-            Intrinsics.checkNotNull(duration);
-            long timeoutDuration = ((Number) duration).longValue();
-            SecurePrefs.putWithDefaults(prefs, "activationTimeout", new Date().getTime() + timeoutDuration, context, null, true, 8);
-            ActivationTimeoutWorker.schedule(context, timeoutDuration);
-        }
+        restartActivationTimeout();
         NavigationFragment.addFragmentWithDefaults(this, "OtpValidationFragment", new Serializable[0], null, 4, null);
     }
 
@@ -374,6 +339,28 @@
             builder.setMessage(R.string.activation_timeout_message);
             builder.setPositiveButton(android.R.string.ok, new IntroClickListener(this));
             builder.show();
+        }
+    }
+
+    /**
+     * Restarts the deadline by removing the old key and unique job, then writing now plus
+     * activationTimeoutDuration and scheduling the worker for that same duration. With a stored
+     * duration of 300000 ms at time 1000000 ms, activationTimeout becomes 1300000. A missing
+     * duration reads as 0L, making the deadline equal to now. Nothing happens without a context.
+     */
+    private void restartActivationTimeout() {
+        Context context = getContext();
+        if (context != null) {
+            SecurePrefs.instance.remove("activationTimeout", context, null);
+            WorkManager.getInstance(context).cancelUniqueWork("ActivationTimeoutWorker");
+            SecurePrefs prefs = SecurePrefs.instance;
+            Object duration = SecurePrefs.getWithDefaults(prefs, "activationTimeoutDuration", context, null, true, 0L, long.class, 4);
+            // checkNotNull throws if the store still returns null despite the 0L default; the
+            // Number cast then reads the value as a long.
+            Intrinsics.checkNotNull(duration);
+            long timeoutDuration = ((Number) duration).longValue();
+            SecurePrefs.putWithDefaults(prefs, "activationTimeout", new Date().getTime() + timeoutDuration, context, null, true, 8);
+            ActivationTimeoutWorker.schedule(context, timeoutDuration);
         }
     }
 
